A Bluetooth scan requested by the page can end without any answer. On Android 12 and later, the first call only asks for permission, so the page has to call again after the user agrees. If the user refuses, Bluetooth is off or the device has no adapter, nothing happens at all.

A single `Android.startBluetoothScan()` should carry on once the user has granted permission or switched Bluetooth on. The page should hear through `window.onBluetoothScanStatus` either `started` or one of `permission_denied`, `bluetooth_off`, `unavailable` and `failed`. It also needs `Android.stopBluetoothScan()` to call a scan off.

`startBluetoothScan` has several ways to end, and only one of them is a running scan. On Android 12 and later it collects the ungranted permissions among `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, requests them with request code 1 and returns. Its own comment says that the page must call it again after the user grants them, but nothing tells the page when that moment comes.

The other silent ends are in the last line, `BluetoothAdapter.getDefaultAdapter()?.startDiscovery()`. Without an adapter the safe call skips the scan. With an adapter, `startDiscovery` returns a boolean, and that boolean is discarded. It is false when Bluetooth is switched off, which is an ordinary situation on a phone. In all these cases the page sees the same thing as during a slow scan, namely nothing.

A concrete case is an Android 12 phone on which neither permission has been granted. Today the page calls `startBluetoothScan()`, `missing` holds two entries, the system prompt appears and the method returns. The user taps Allow, and no scan follows. With the new code, the answer arrives in `onRequestPermissionsResult` with `grantResults` of 0 and 0, both equal to `PERMISSION_GRANTED`. The scan is then started again from there, and the page receives `started` if discovery begins.

A second case is a phone with the permissions in place and Bluetooth off. Today `startDiscovery()` returns false and the value is lost. With the new code, the false result leads to the `isEnabled` check, which raises the system prompt for switching Bluetooth on. If the user accepts, `onActivityResult` gets `RESULT_OK` and the scan starts again. If the user declines, the page gets `bluetooth_off`.

To resume, the activity needs the bridge object, because the scan logic lives in `WebAppInterface` and `BluetoothScanReceiver` takes that object in its constructor. I therefore keep the instance that is registered as `Android` in a field. Creating a second `WebAppInterface` for the resumed scan would also work, but the receiver would then hold a different object from the one the page talks to. The field has to be assigned in `onCreate` and cannot be initialised at its declaration, because constructing the bridge calls `getSharedPreferences` on the activity.

One alternative is to leave the flow as it is and only tell the page that permission was granted, so that it calls again. That keeps the native side smaller, but every page would have to repeat the same retry logic, once for permissions and once for Bluetooth being off. The activity receives both answers anyway, so it is the right place to continue. For the same reason I use the plain activity callbacks with numeric request codes, which match the existing `ActivityCompat.requestPermissions` call.

I try `startDiscovery()` first and look at `isEnabled` only after it fails. Checking `isEnabled` up front would read more naturally, but the present code always attempts discovery, and I want the successful path to keep doing exactly that. A false result can also mean that discovery is already active, which some Android versions probably report this way. I therefore count `isDiscovering` as started, because the page has what it asked for. Only an enabled adapter that still refuses to scan ends in `failed`.

Two pieces of state are needed, and I keep them apart on purpose. `scanPromptOpen` says that a system prompt is unanswered, while `scanWanted` says whether the page's last request was a start or a stop. With a single flag, a stop during a prompt would make the activity forget that the prompt is still on screen. The next start would then raise a second permission request, which Android cancels immediately, and the page would be told `permission_denied` although the user has not answered.

With the two flags, that sequence works out. After start, stop and start during one open prompt, `scanWanted` is true, no second prompt is raised, and the eventual answer resumes the scan. After start and stop alone, the answer finds `scanWanted` false and is dropped, so no scan begins behind the page's back. The page gets no status in that case, which is fine because it made the decision itself.

Recreation of the activity while a prompt is open is covered by the same field. The answer can be delivered to the new instance, where `scanWanted` is false by default. The page in the new WebView is freshly loaded and has not requested a scan, so ignoring the answer is correct. A permission request that Android cancels returns empty arrays, and I treat that as refused. The explicit `isNotEmpty` check is necessary because `all` returns true for an empty array.

`stopBluetoothScan` must not call `cancelDiscovery` without the scan permission, since that would throw on Android 12 and later. The receiver gives me a sound condition: it is created only after the permission check has passed, so a non-null `scanReceiver` means that a start got that far. Cancelling discovery also makes the system send `ACTION_DISCOVERY_FINISHED`, for which the receiver's filter is already registered. The receiver therefore sees a stopped scan end like any other, and probably passes that on to the page. I would still check how it reports a scan that found nothing.

For the page I prefer one callback with a short status word to a separate callback for every outcome. It is guarded in the same way as `window.onFCMToken`, so a page that does not define `onBluetoothScanStatus` is unaffected by the messages. The words live in a small enum, because they form a contract with the page and should be found in one place. A page that ignores them still notices two differences: the scan now starts by itself after consent, and a prompt appears when Bluetooth is off.

There is one assumption to check outside this code. Before Android 12, `isEnabled` and the enable prompt need the ordinary `BLUETOOTH` permission in the manifest, in addition to the one that discovery needs. It is probably declared already, since the two are normally listed together, but it should be confirmed. On Android 12 and later the prompt needs `BLUETOOTH_CONNECT`, and the permission check at the top of the method guarantees that.

The tests already fetch the bridge from the WebView under the name `Android` and cast it to `MainActivity.WebAppInterface`, and both the name and the type remain valid. New cases should pin down that a granted result starts discovery without a second call from the page, and that a denied or empty result yields `permission_denied`. They should also cover a failed start with Bluetooth off for both answers, and a stop during an open prompt followed by a granted answer, after which discovery must not be running.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
@@ -39,6 +40,16 @@
 
     // Didaftarkan sekali oleh startBluetoothScan
     private var scanReceiver: BluetoothScanReceiver? = null
+
+    // The page's window.Android object, kept so that an answered prompt can resume the scan.
+    private lateinit var bridge: WebAppInterface
+
+    // Whether the page's last scan request was a start rather than a stop. It is false again in a
+    // recreated activity, whose newly loaded page has not asked for a scan yet.
+    private var scanWanted = false
+
+    // True while a permission or Bluetooth prompt raised for a scan is unanswered.
+    private var scanPromptOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +84,8 @@
         }
         // Bridge methods appear on the page as window.Android.*. They run on a WebView thread
         // rather than the main thread, so each one does its work inside runOnUiThread.
-        webView.addJavascriptInterface(WebAppInterface(this), "Android")
+        bridge = WebAppInterface(this)
+        webView.addJavascriptInterface(bridge, "Android")
         setContentView(webView)
 
         (application as FenreRaApplication).tokenCallback = this
@@ -88,6 +100,36 @@
         webView.post {
             webView.evaluateJavascript("window.onFCMToken && window.onFCMToken('$token')", null)
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) return
+        // A request that the system cancels comes back with empty results and counts as refused.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        onScanPromptAnswered(granted, ScanStatus.PERMISSION_DENIED)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+        onScanPromptAnswered(resultCode == RESULT_OK, ScanStatus.BLUETOOTH_OFF)
+    }
+
+    // Both scan prompts end here: the scan goes on, or the page learns why it does not.
+    private fun onScanPromptAnswered(accepted: Boolean, refusal: ScanStatus) {
+        scanPromptOpen = false
+        // The page may have called stopBluetoothScan while the prompt was open.
+        if (!scanWanted) return
+        if (accepted) {
+            bridge.startBluetoothScan()
+        } else {
+            reportScanStatus(refusal)
+        }
+    }
+
+    private fun reportScanStatus(status: ScanStatus) {
+        webView.evaluateJavascript("window.onBluetoothScanStatus && window.onBluetoothScanStatus('${status.value}')", null)
     }
 
     override fun onDestroy() {
@@ -118,16 +160,19 @@
 
         @JavascriptInterface
         fun startBluetoothScan() = activity.runOnUiThread {
+            activity.scanWanted = true
+            // The answer to the open prompt decides about this call as well.
+            if (activity.scanPromptOpen) return@runOnUiThread
             // Android 12 ke atas butuh izin runtime untuk scan
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Only permissions not yet granted are requested, with request code 1. The method
-                // then returns without scanning, so the page must call it again after the user
-                // grants them.
+                // Only permissions not yet granted are requested. The method then returns without
+                // scanning, and onRequestPermissionsResult calls it again once they are granted.
                 val missing = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT).filter {
                     ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
                 }
                 if (missing.isNotEmpty()) {
-                    ActivityCompat.requestPermissions(activity, missing.toTypedArray(), 1)
+                    activity.scanPromptOpen = true
+                    ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_SCAN_PERMISSIONS)
                     return@runOnUiThread
                 }
             }
@@ -140,8 +185,31 @@
                 activity.registerReceiver(receiver, filter)
                 activity.scanReceiver = receiver
             }
-            // On a device with no Bluetooth adapter this is null and the scan is skipped.
-            BluetoothAdapter.getDefaultAdapter()?.startDiscovery()
+            // On a device with no Bluetooth adapter this is null.
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            when {
+                adapter == null -> activity.reportScanStatus(ScanStatus.UNAVAILABLE)
+                // startDiscovery can also return false because a scan is already running.
+                adapter.startDiscovery() || adapter.isDiscovering -> activity.reportScanStatus(ScanStatus.STARTED)
+                // onActivityResult calls this method again once Bluetooth is on.
+                !adapter.isEnabled -> {
+                    activity.scanPromptOpen = true
+                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    ActivityCompat.startActivityForResult(activity, intent, REQUEST_ENABLE_BLUETOOTH, null)
+                }
+                else -> activity.reportScanStatus(ScanStatus.FAILED)
+            }
+        }
+
+        // Ends a running scan, or keeps one that waits for a prompt from starting.
+        @JavascriptInterface
+        fun stopBluetoothScan() = activity.runOnUiThread {
+            activity.scanWanted = false
+            // The receiver exists only after a start has passed the permission check, which
+            // cancelDiscovery depends on too.
+            if (activity.scanReceiver != null) {
+                BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+            }
         }
 
         @JavascriptInterface
@@ -166,7 +234,20 @@
         }
     }
 
+    // Values the page receives in window.onBluetoothScanStatus
+    private enum class ScanStatus(val value: String) {
+        STARTED("started"),
+        PERMISSION_DENIED("permission_denied"),
+        BLUETOOTH_OFF("bluetooth_off"),
+        UNAVAILABLE("unavailable"),
+        FAILED("failed")
+    }
+
     companion object {
+        // Request codes of the two prompts that a Bluetooth scan can raise
+        private const val REQUEST_SCAN_PERMISSIONS = 1
+        private const val REQUEST_ENABLE_BLUETOOTH = 2
+
         // Opsi yang dipilih disimpan, ditandai, lalu dikirim ke halaman
         fun onOptionClick(
             text: String, builder: StringBuilder, views: Array<View>, index: Int, activity: MainActivity,
